When an activity has no explicit tracker name and no title, the "Screen Viewed" label comes from a hard-coded chain that compares the runtime class for exact equality. A subclass of any listed activity matches nothing, so it is silently never reported. Adding or renaming a label also means editing a long, repetitive branch chain. Unnamed, untitled screens should fall back to the label of their nearest listed ancestor, so specialised list or select screens still show up in analytics. The explicit name and the title must keep their current priority.

Today onStart decides the screen name in three tiers. If trackerViewName is non-null, it is sent as it is. Otherwise a non-empty getTitle() is sent. Otherwise a chain of twelve else-if branches compares this.getClass() with == against CategoryListActivity, FavoriteOffersListActivity and the rest, and each branch sends its own fixed label. If no branch matches, no event goes out, but activityStart is still called.

The weakness is in the last tier. Because the comparison is exact class identity, an activity extending OfferListActivity that has no title reaches the end of the chain and sends nothing. The existing comment even admits this: a subclass of a listed activity "matches none of them and sends no event". For a base class whose whole job is to report screen views, a silent gap like that is the worst failure, because nobody notices missing analytics. The code also repeats the same tracker call fourteen times with only the label changing. That makes the chain tedious to extend and easy to get wrong.

I want to turn the class labels into data: a static map from activity class to label, filled once in a static initialiser with exactly the twelve pairs the chain holds today. The lookup then starts at the runtime class and walks getSuperclass() until it finds a mapped class. It stops at MilanGoogleTrackingActivity, or at null as a safety net. Checking the runtime class first keeps every exact match the same as now. Only classes that matched nothing before can gain a label.

I consider keeping the chain and swapping == for isAssignableFrom or instanceof. That would make a subclass match, but the result would depend on branch order rather than on the class hierarchy. If one listed activity extends another, for example if LocationsNearListActivity turns out to extend LocationsListActivity (which still has to be checked), an instanceof chain would report "Merchant List" for the near screen, because that branch comes first. The superclass walk avoids this. The nearest mapped ancestor always wins, whatever order the entries go into the map.

With the lookup separated out, the name resolution fits in one private method. It returns trackerViewName if non-null, then the title if non-empty, then the class label, or null. onStart sends one event when that result is non-null and then calls activityStart unconditionally, as before. The priority order is unchanged. An explicit name still beats the title, even an empty explicit string, because only null falls through. A non-empty title still beats the class label. The method reads getTitle() once instead of up to three times, which is harmless for ordinary activities whose title is stable during onStart.

Consider an OfferListActivity titled "Deals". Today the title branch sends "Deals". With the new lines, resolution stops at the title and sends "Deals" too. An OfferListActivity with no title sends "Top 10 Offers Screen" both before and after. Now take a hypothetical subclass of OfferListActivity with no title and no tracker name. Today no branch matches and no event is sent. With the new lines the walk misses on the subclass, hits OfferListActivity, and sends "Top 10 Offers Screen". A GalleryShowActivity is unaffected either way: it calls setTrackerName right after super.onCreate, so it reports its "… Image Gallery" name from the first onStart, as now.

Activities that extend this class but appear nowhere in the map keep today's behaviour. Examples are MainMenuActivity, WebSiteViewerActivity and OfferActivityShowActivity: when they have no title and no tracker name, the walk reaches MilanGoogleTrackingActivity, returns null, and nothing is sent. I deliberately do not invent labels for them. Adding screen names that nobody asked for would create new event values in the analytics account. Stopping the walk at this class also means the walk never looks at framework classes.

The map is a plain HashMap filled only in the static initialiser and only read afterwards, on the main thread in onStart. It needs no synchronisation and is not exposed outside the class. I keep the label strings character for character, including "Top 10 Offers Screen", "News & Events" and "Radius & Location Select Screen". Those values are what existing reports are keyed on, and changing any of them would split a screen's history.

The rest of the class keeps its shape. The TRACKER_NAME key and its public constant stay as they are, onCreate still reads the extra, and setTrackerName keeps its signature and its "takes effect at the next onStart" meaning. GuideLocationShowActivity, PhotoShareActivity and MilanPromoCodeActivty all call setTrackerName and still get their names sent exactly as before. onStop still pairs activityStop with the activityStart in onStart.

Some comments become false and need fixing. The file header says the fixed label is "matched against the exact runtime class". That becomes a lookup for the runtime class or its nearest superclass that has a label. The comment in onStart claiming that subclasses send no event has to go. I rewrite it to say that they inherit the nearest ancestor's label, and that only an activity with no name, no title and no listed ancestor sends nothing. The existing comments that the explicit name wins even over a title, and that activityStart runs even when no event is sent, still hold, so I keep both.

The new code needs only java.util.HashMap and java.util.Map from the standard library, imported ahead of the android import. The helpers sit at the end of the class after setTrackerName, so the lifecycle methods stay together and short.

A test should pin down the priority order and the walk. First, a given tracker name is sent even when a title is set. Second, a title beats a class label. Third, each of the twelve listed classes with no title sends exactly its present label. Fourth, a subclass of a listed class with no title sends its parent's label. Fifth, when two listed classes are related by inheritance, the more specific one keeps its own label. Finally, an unlisted subclass of this base with no title sends no event, while activityStart is still called once per onStart.

@@ -2,11 +2,15 @@
  * Activity base that sends a "Screen Viewed" UI event each time the activity starts, and tells the
  * app's tracker when the activity starts and stops. The screen name comes first from
  * trackerViewName, which is read from the intent extra in onCreate or set through setTrackerName.
- * Failing that, it comes from the activity title, and failing that from a fixed label matched
- * against the exact runtime class. Because onCreate runs before onStart, a name passed as an
- * intent extra is already in place for the first report.
+ * Failing that, it comes from the activity title, and failing that from a fixed label looked up
+ * for the runtime class or, when that class has none, for its nearest superclass that has one.
+ * Because onCreate runs before onStart, a name passed as an intent extra is already in place for
+ * the first report.
  */
 package com.zalsanix.milan.ui.objects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 
@@ -34,6 +38,27 @@
 	public static final String TRACKER_NAME = "trackerViewName";
 
 	/**
+	 * Fallback screen labels for activities that have neither an explicit tracker name nor a
+	 * title. Looked up for the runtime class first and then for each superclass in turn.
+	 */
+	private static final Map<Class<?>, String> SCREEN_LABELS = new HashMap<Class<?>, String>();
+
+	static {
+		SCREEN_LABELS.put(CategoryListActivity.class, "Categories");
+		SCREEN_LABELS.put(FavoriteOffersListActivity.class, "Favorite Offers");
+		SCREEN_LABELS.put(FeaturedOffersListActivity.class, "Featured Offers");
+		SCREEN_LABELS.put(GuideListActivity.class, "Guide");
+		SCREEN_LABELS.put(LimitedTimeOfferListActivity.class, "Time Limited Deals");
+		SCREEN_LABELS.put(LocationsListActivity.class, "Merchant List");
+		SCREEN_LABELS.put(LocationsNearListActivity.class, "Merchants Near");
+		SCREEN_LABELS.put(OfferActivityListActivity.class, "News & Events");
+		SCREEN_LABELS.put(OfferListActivity.class, "Top 10 Offers Screen");
+		SCREEN_LABELS.put(OfferNearListActivity.class, "Offers Near");
+		SCREEN_LABELS.put(LocationSelectActivity.class, "Preset Location Select Screen");
+		SCREEN_LABELS.put(RadiusSelectActivity.class, "Radius & Location Select Screen");
+	}
+
+	/**
 	 * Null until it is set from the intent or through setTrackerName; while it is null, onStart
 	 * derives the name.
 	 */
@@ -42,41 +67,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A non-empty title takes priority over the class labels; e.g. an OfferListActivity titled
-		// "Deals" is reported as "Deals", and one with no title as "Top 10 Offers Screen". Classes
-		// are compared with ==, so a subclass of a listed activity matches none of them and sends
-		// no event.
-		if(trackerViewName == null) {
-			if(getTitle() != null && getTitle().length() > 0){
-				MilanApp.getTracker().send(MapBuilder.createEvent("UI", "Screen Viewed", getTitle().toString(), null).build());
-			}else if(this.getClass() == CategoryListActivity.class){
-				MilanApp.getTracker().send(MapBuilder.createEvent("UI", "Screen Viewed", "Categories", null).build());
-			}else if(this.getClass() == FavoriteOffersListActivity.class){
-				MilanApp.getTracker().send(MapBuilder.createEvent("UI", "Screen Viewed", "Favorite Offers", null).build());
-			}else if(this.getClass() == FeaturedOffersListActivity.class){
-				MilanApp.getTracker().send(MapBuilder.createEvent("UI", "Screen Viewed", "Featured Offers", null).build());
-			}else if(this.getClass() == GuideListActivity.class){
-				MilanApp.getTracker().send(MapBuilder.createEvent("UI", "Screen Viewed", "Guide", null).build());
-			}else if(this.getClass() == LimitedTimeOfferListActivity.class){
-				MilanApp.getTracker().send(MapBuilder.createEvent("UI", "Screen Viewed", "Time Limited Deals", null).build());
-			}else if(this.getClass() == LocationsListActivity.class){
-				MilanApp.getTracker().send(MapBuilder.createEvent("UI", "Screen Viewed", "Merchant List", null).build());
-			}else if(this.getClass() == LocationsNearListActivity.class){
-				MilanApp.getTracker().send(MapBuilder.createEvent("UI", "Screen Viewed", "Merchants Near", null).build());
-			}else if(this.getClass() == OfferActivityListActivity.class){
-				MilanApp.getTracker().send(MapBuilder.createEvent("UI", "Screen Viewed", "News & Events", null).build());
-			}else if(this.getClass() == OfferListActivity.class){
-				MilanApp.getTracker().send(MapBuilder.createEvent("UI", "Screen Viewed", "Top 10 Offers Screen", null).build());
-			}else if(this.getClass() == OfferNearListActivity.class){
-				MilanApp.getTracker().send(MapBuilder.createEvent("UI", "Screen Viewed", "Offers Near", null).build());
-			}else if(this.getClass() == LocationSelectActivity.class){
-				MilanApp.getTracker().send(MapBuilder.createEvent("UI", "Screen Viewed", "Preset Location Select Screen", null).build());
-			}else if(this.getClass() == RadiusSelectActivity.class){
-				MilanApp.getTracker().send(MapBuilder.createEvent("UI", "Screen Viewed", "Radius & Location Select Screen", null).build());
-			}
-		}else{
-			// An explicitly given name is sent as it is, even when the activity has a title.
-			MilanApp.getTracker().send(MapBuilder.createEvent("UI", "Screen Viewed", trackerViewName, null).build());
+		// An explicitly given name is sent as it is, even when the activity has a title. Otherwise a
+		// non-empty title takes priority over the class labels; e.g. an OfferListActivity titled
+		// "Deals" is reported as "Deals", and one with no title as "Top 10 Offers Screen". A subclass
+		// of a listed activity is reported with the label of its nearest listed ancestor; an activity
+		// with no name, no title and no listed ancestor sends no event.
+		String screenName = resolveScreenName();
+		if(screenName != null) {
+			MilanApp.getTracker().send(MapBuilder.createEvent("UI", "Screen Viewed", screenName, null).build());
 		}
 		// Called even when no event was sent; it pairs with activityStop in onStop.
 		MilanApp.getTracker().activityStart(this);
@@ -112,4 +110,35 @@
 	public void setTrackerName(String trackerNameString){
 		trackerViewName = trackerNameString;
 	}
+
+	/**
+	 * Returns the explicit tracker name, else the non-empty title, else the label of the nearest
+	 * listed class, or null when none of these applies.
+	 */
+	private String resolveScreenName() {
+		if(trackerViewName != null) {
+			return trackerViewName;
+		}
+		CharSequence title = getTitle();
+		if(title != null && title.length() > 0){
+			return title.toString();
+		}
+		return labelForClass(this.getClass());
+	}
+
+	/**
+	 * Walks from the given class up to, but not including, this class and returns the first label
+	 * found, so a more specific listed activity always wins over its listed ancestors.
+	 */
+	private static String labelForClass(Class<?> activityClass) {
+		Class<?> current = activityClass;
+		while(current != null && current != MilanGoogleTrackingActivity.class) {
+			String label = SCREEN_LABELS.get(current);
+			if(label != null) {
+				return label;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 }
